The cancellation screen has to carry a placed order itself while the traveller decides whether to go through with the refund. The post-sale view model has a slot for an order response, but it only ever holds null, so resetting it achieves nothing. If the screen is recreated and loses its copy, the order can no longer be confirmed or cancelled.

Let the view model hold a placed order until it is decided, and confirm or cancel it without being given it again. Once sent for refund, it must not be cancelled or resent this way unless the screen makes it available again. Existing calls must send the same requests as today.

The view model declares a private `shopOrderResponse` that starts as null, and `resetShopOrder` sets it to null again. Nothing ever puts a real response there, so the reset clears a field that is already empty. It looks like the start of an idea that was never finished: the view model was meant to know which order is in play between placing it and deciding on it.

That gap matters because of how the two follow-up actions work. `processOrder` wants a whole `ShopOrder` and `cancelOrder` wants an id, so the caller must still have the order at hand when the traveller decides. The cancellation fragment does this by keeping its own `shopOrder` and passing its id to `cancelOrder`. A fragment field normally does not outlive recreation of the fragment, while a `ViewModel` survives a configuration change. The view model is therefore the better place to keep the order.

I replace the dead response field with a `ShopOrder` called `placedOrder`, readable from outside but writable only inside the class. I choose the order over the whole response because `processOrder` already takes a `ShopOrder`, and its id is all that either request needs. The old field is private and only ever null, so no caller can depend on it.

The order gets in through an explicit `keepPlacedOrder`, which the screen calls once it has the order. The tempting alternative is to catch it automatically from the place-order outcome. That would mean unpacking `Outcome` and `ShopOrderResponse` here, or adding a second observer to an event meant for single delivery. The screen already handles that outcome and ends up with an order, so one call from there is simpler and leaves the delivery of the event alone.

Holding the order is not quite enough, because a placed order and one already sent for refund are different things. If the view model offered to cancel an order while its refund is being processed, the two requests could cross. So I keep a private flag, `placedOrderSent`, and expose `isPlacedOrderOpen`, which is true only when there is an order and it has not been sent. `processPlacedOrder` and `cancelPlacedOrder` both check it, and they return false without calling the repository when there is nothing open.

The flag is set in `processOrder` itself, not only in the new function. The fragment calls `processOrder` directly today, and it should be free to go on doing so after handing the order over. When the ids match, the held order counts as sent whichever route was used. `cancelOrder` does the same kind of match and drops the held order when its id is the one being cancelled. An order with another id leaves the held one untouched, and in every case the repository receives the same argument as before.

Take an order with id 4711. Today `processOrder(order)` sends "4711" to `processOrderAsRefund` and the view model remembers nothing, so a recreated screen without the order has nothing to pass to `cancelOrder`. With the new code the screen calls `keepPlacedOrder(order)` first, and after a recreation `placedOrder` is still that order and `isPlacedOrderOpen` is true. `cancelPlacedOrder()` then calls `repo.cancelOrder(4711)`, returns true and leaves nothing held, so a second call returns false and sends nothing.

If the traveller confirms instead, `processPlacedOrder()` sends "4711" exactly as the direct call does and returns true. From then on `isPlacedOrderOpen` is false, and both a repeated confirm and a cancel through the held order return false. The explicit `cancelOrder(4711)` still goes through to the repository, because a caller that names an id is obeyed as it is today.

A failed refund needs a way back, otherwise the held order would be stuck as sent. The view model passes `postProcessOrderOutcome` on without looking inside it, so it cannot tell on its own that a request failed. I add `reopenPlacedOrder`, which clears the flag and keeps the order, and I say on the outcome property that the screen should call it after a failure it wants to recover from. Clearing the flag on a timer or on any outcome at all would be guesswork, and would reopen orders that had just been refunded.

Cancelling is different: the held order is dropped when the request is sent, not when it succeeds. A caller that wants to retry a failed cancel therefore needs the id, as it does now. `resetShopOrder` clears both the order and the flag, so it finally does what its name says. Keeping a new order replaces the old one and starts it as open. None of this survives the process being killed; that would need saved state and a different constructor, which is more than this calls for.

Tests should use a fake repository that records its calls. They should pin down that keeping an order makes it open, that confirming it sends the id once and a second confirm sends nothing, and that reopening allows either action again. They should also check that cancelling a different id leaves the held order in place, that a reset empties it, and that `processOrder` and `cancelOrder` send their usual arguments when nothing is held. The fragment still has to adopt `keepPlacedOrder` before travellers gain anything; until then it behaves as it does now.

@@ -3,7 +3,8 @@
  * ReservationRepository and starting place, process-as-refund and cancel calls on the tripo
  * repository. Results do not come back as return values. They arrive through repository streams
  * that the lazy outcome properties wrap into observable events, so a screen observes those
- * properties before it calls the action methods.
+ * properties before it calls the action methods. A placed order that still waits for a decision
+ * can be left here with keepPlacedOrder, then processed or cancelled without passing it again.
  */
 package co.fendetor.android.tripo.ui.trenitalia.viewmodel
 
@@ -48,16 +49,35 @@
 		repo.postPlaceOrderOutcome.toSiLiveData(compositeDisposable)
 	}
 
+	/**
+	 * The outcome is passed on without being inspected. After a failure the screen calls
+	 * reopenPlacedOrder if the kept order should be open for another attempt or a cancellation.
+	 */
 	val postProcessOrderOutcome: SingleLiveEvent<Outcome<ShopOrderResponse>> by lazy {
 		repo.postProcessOrderOutcome.toSiLiveData(compositeDisposable)
 	}
 
 	var priceTotal: Double = 0.0
-	private var shopOrderResponse: ShopOrderResponse? = null
 	var totalPriceToShow: String? = null
 
+	/**
+	 * The order left here by keepPlacedOrder, or null when there is none. It stays until it is
+	 * cancelled, replaced or reset, so a recreated screen can pick it up again.
+	 */
+	var placedOrder: ShopOrder? = null
+		private set
+
+	private var placedOrderSent = false
+
+	/**
+	 * True while there is a kept order that has not been sent for processing.
+	 */
+	val isPlacedOrderOpen: Boolean
+		get() = placedOrder != null && !placedOrderSent
+
 	fun resetShopOrder() {
-		shopOrderResponse = null
+		placedOrder = null
+		placedOrderSent = false
 	}
 
 	fun resetRepo() {
@@ -68,6 +88,14 @@
 		reservationRepo.getSelectTripResponse()
 
 	fun getTicketToshow() = reservationRepo.getTicketToshow()
+
+	/**
+	 * Keeps a placed order until the user decides on it. Replaces any order kept before.
+	 */
+	fun keepPlacedOrder(order: ShopOrder) {
+		placedOrder = order
+		placedOrderSent = false
+	}
 
 	/**
 	 * Sends the order UUID held by ReservationRepository, so that repository must already hold the
@@ -81,7 +109,23 @@
 	}
 
 	fun processOrder(order: ShopOrder) {
+		if (placedOrder?.id == order.id) {
+			placedOrderSent = true
+		}
 		repo.processOrderAsRefund(order.id.toString())
+	}
+
+	/**
+	 * Processes the kept order. Returns false, and sends nothing, when no kept order is open.
+	 */
+	fun processPlacedOrder(): Boolean {
+		val order = placedOrder?.takeIf { isPlacedOrderOpen } ?: return false
+		processOrder(order)
+		return true
+	}
+
+	fun reopenPlacedOrder() {
+		placedOrderSent = false
 	}
 
 	/**
@@ -90,7 +134,19 @@
 	fun getPaxesNumber(): Int? = getTicketToshow()?.paxList?.size
 
 	fun cancelOrder(orderId: Int) {
+		if (placedOrder?.id == orderId) {
+			resetShopOrder()
+		}
 		repo.cancelOrder(orderId)
+	}
+
+	/**
+	 * Cancels the kept order. Returns false, and sends nothing, when no kept order is open.
+	 */
+	fun cancelPlacedOrder(): Boolean {
+		val orderId = placedOrder?.takeIf { isPlacedOrderOpen }?.id ?: return false
+		cancelOrder(orderId)
+		return true
 	}
 
 	fun getSelectedProvider(): TripoProvider? = reservationRepo.selectedProvider
